When the document translator has no translator for an element, the handler always prints a "no handler" warning and carries on with the default translator. A large document with many unmapped elements floods the output with one identical line per occurrence. A strict user gets no way to make an unmapped element a real failure. A user who knowingly relies on the default translator cannot silence the noise at all. I want a system property, named like the existing xjx.trace, that chooses between:

- warning every time, which stays the default,
- warning once per parse context,
- staying silent,
- failing the parse with the element's location.

Today startElement asks the DocumentTranslator for an ElementTranslator by element name and parse context. When it gets null, it prints "!!!! WARNING: no handler for " plus the name and " in context " plus the context, then uses defaultElementTranslator. That is the only behaviour there is. The message goes out once for every occurrence of the element, and it carries no position. The only way to influence the handler from outside is the TRACE flag, read from the xjx.trace system property. A second property in the same style is the natural place for a new choice, because the handler is built inside DocumentTranslator and callers never hold it.

The real weakness is that one hard-coded reaction serves three different needs. A document with a thousand repeated <item> elements under an unmapped context prints a thousand identical warnings. A user validating a new mapping wants the first gap to stop the parse, not scroll past. A user who is content with the default translator for some elements wants nothing printed.

I will read a system property xjx.missing once into a static final string, defaulting to "warn". Four values mean something. "warn" keeps today's output exactly. "once" warns only for the first element seen in each parse context. "ignore" prints nothing. "error" aborts. Any other value falls back to "warn", so a typo never silently changes behaviour into something stricter or quieter.

I considered a boolean xjx.strict next to TRACE. It would cover only the failing case and leave the flooding and the silencing untouched. A single valued property keeps the options mutually exclusive, which they are.

The decision moves into one private method, reportMissingTranslator, called from the null branch in startElement. The warning text is assembled from the same pieces as now, so "warn" output is character for character the old line.

For "error" I follow the pattern startElement already uses when a translator throws: print "XML PARSE ERROR", then printPosition. After that I throw a SAXParseException built from the message and the stored locator. SAXParseException is already imported, and startElement already declares SAXException, so no signature changes. With the locator inside the exception, a caller that catches it gets line and column, not just the console text. When no locator was ever set, the constructor accepts null and printPosition prints "null", as it does on the existing error paths.

For "once" I keep a Set of parse contexts already reported, as an instance field. Its add returns false when the context is already present, which is the whole test. This needs imports of HashSet and Set. DocumentTranslator constructs a new handler for each parse, so "once" means once per document, which is what a reader of one run's output expects. Keying on the parse context rather than the bare name matters. The same unmapped <x> under a/x and under b/x are different gaps in the mapping, and both deserve a line.

endElement also falls back to defaultElementTranslator on null. I leave it silent, as it is today. It asks with the same name and context as startElement, so the gap has already been reported there. Under "error" the parse has already stopped before the matching end tag. The file's header comment says the handler "falls back to a default translator when none is found". I will amend it to say the reaction depends on xjx.missing, and to document the values on the new constant.

Take <a><x/><x/><y/></a>, with translators for a and y but none for x. Under the present lines and under "warn", it prints "!!!! WARNING: no handler for x in context a" followed by "/x" twice, and the model comes from a as before. Under "once" that line appears a single time. Under "ignore" nothing is printed, and the result is the same model object. Under "error" the first <x/> prints "XML PARSE ERROR" and the location line. The parse then ends with a SAXParseException whose message is "no handler for x in context a/x". getModelObject stays null because endDocument never runs. That exception probably propagates out through DocumentTranslator's parse call; that still has to be checked.

Tests should pin down several things. With the property unset, the output stays byte for byte the old warning for every occurrence. "once" prints one line per distinct context and still prints one for a second context holding the same name. "ignore" prints nothing while producing the same model object. "error" throws a SAXParseException carrying the line and column of the offending start tag. An unknown value behaves like "warn". Because the policy is a static final read at class load, tests that vary it need separate JVMs or forks. That is the same constraint TRACE already imposes, and I accept it for consistency.

@@ -2,14 +2,17 @@
  * Builds a model object from a SAX parse by keeping a stack of Element wrappers, each tagged with
  * a parse context: the slash-joined names of the open elements from the outermost down. On each
  * start and end tag it asks the DocumentTranslator for an ElementTranslator by name and context,
- * falls back to a default translator when none is found, and stores any non-null object returned
+ * falls back to a default translator when none is found (warning, staying silent or failing as the
+ * xjx.missing system property chooses), and stores any non-null object returned
  * on the element. Character data is buffered, trimmed and attached to the top element as content
  * just before the next tag is handled. startDocument pushes a nameless root, and endDocument takes
  * the result from that root's first child, which getModelObject then returns.
  */
 package modelobjects.xjx;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import modelobjects.util.protocol.ProtocolPackageManager;
 
@@ -29,6 +32,16 @@
    */
   private static final boolean TRACE =
     "true".equals (System.getProperty ("xjx.trace"));
+
+  /**
+   * What to do when the DocumentTranslator has no translator for an element, set by the system
+   * property xjx.missing: "warn" (the default, and the fallback for any other value) prints a
+   * warning for every such element, "once" prints it only for the first element in each parse
+   * context, "ignore" prints nothing, and "error" stops the parse with a SAXParseException. In
+   * every case but "error" the default translator is used.
+   */
+  private static final String MISSING_POLICY =
+    System.getProperty ("xjx.missing", "warn");
 
   XJXDocumentHandler (DocumentTranslator dt)
     throws SAXException
@@ -64,10 +77,7 @@
       System.out.println ("startElement "+element.getParseContext());
     if (elementTranslator == null)
     {
-      System.out.println (
-        "!!!! WARNING: no handler for " +
-	element.getElementTypeName () + " in context " +
-	element.getParseContext ());
+      reportMissingTranslator (element);
       elementTranslator = defaultElementTranslator;
     }
     Object modelObject = null;
@@ -207,6 +217,31 @@
   public void printPosition ()
   {
     System.out.println (getLocationString ());
+  }
+
+  /**
+   * Reacts to an element without a translator as MISSING_POLICY says; returns normally unless
+   * the policy is "error".
+   */
+  private void reportMissingTranslator (Element element)
+    throws SAXException
+  {
+    if ("ignore".equals (MISSING_POLICY))
+      return;
+    String message =
+      "no handler for " + element.getElementTypeName () +
+      " in context " + element.getParseContext ();
+    if ("error".equals (MISSING_POLICY))
+    {
+      System.out.println ("XML PARSE ERROR");
+      printPosition ();
+      throw new SAXParseException (message, locator);
+    }
+    // add returns false for a context that has already been warned about
+    if ("once".equals (MISSING_POLICY) &&
+        !warnedContexts.add (element.getParseContext ()))
+      return;
+    System.out.println ("!!!! WARNING: " + message);
   }
 
   public String getLocationString ()
@@ -344,4 +379,8 @@
    */
   private ElementTranslator defaultElementTranslator =
     new DefaultElementTranslator ();
+  /**
+   * Parse contexts already warned about under the "once" policy.
+   */
+  private Set warnedContexts = new HashSet ();
 }
